The command-model cache test proves less than it appears to. Version "V9" is refused only before any version is announced, so nothing shows that it stays refused once another version is held, or that a refusal leaves an installed version intact. Only one command is ever stored, the command tree is compared while empty, and only a directory is checked after unpacking. Cover these situations, and let the refusal be a test case of its own, so that a failure says which promise of the cache is broken. Keep every existing check.

The single test method carries several separate promises at once. It fetches the manager and the runtime directory, sets the FTP context, expects version "V9" to be refused with error code 9046, announces "V1.0.P1", installs it, stores a command and a tree, and reads them back. A wrong code on the refusal ends the method before the install is even tried, so one broken promise hides the state of the others.

The more important trouble is what the assertions let through. The refusal of "V9" happens before this method calls putToFtpHasVersionSet at all. A manager that becomes permissive as soon as any version is announced passes, because nobody asks for "V9" again afterwards. In production the usual situation is the reverse: the server holds some versions and is asked for one it lacks.

The tree check is weak in a similar way. The test stores a new HashMap with nothing in it and expects CmdAllInfo.getCmdTreeMap to return an equal map. All empty maps are equal, so an accessor that ignores the stored tree and returns a fresh empty map satisfies the assertion today. With one entry, "BOARD" to "LST BOARD", that same accessor returns an empty map against a map of size one, and the comparison fails as it should.

The command check has a comparable gap. Only number 300 is stored, with the name "LST BOARD", and only 300 is read back successfully. Suppose the cache keeps just the last command it is given: storing 300 and asking for 300 still yields "LST BOARD". If I store 300 and then 302 with the name "DSP BOARD", such a cache can no longer answer "LST BOARD" for 300. The existing expectation that 301 fails with 8996 also gains something, since 301 now lies between two numbers that are present.

For the unpacked model, the present assertion is that CmdEhcache is a directory under the runtime folder. An unpacker that creates the directories and drops the files passes that. The zip built in the fixture contains model-mml-ehcache.xml in that directory, so I also expect it to be there as a regular file. I do not compare its bytes: the manager may well adapt the configuration, for instance the place of the disk store, and a byte comparison would then forbid something legitimate.

I split the refusal into its own method and leave the install and the serving together. Splitting further, with one method for commands, one for the tree and one for the missing number, is tempting, but each would have to install "V1.0/P1" again on a manager that tearDown has already destroyed. Whether the same version can be reopened cleanly within one JVM is a question about the manager that these cases are not meant to raise. With this split only one method installs anything.

The refusal method asks for "V9" twice, once before announcing "V1.0.P1" and once after. The first call keeps today's check, and the second is the new one. If the manager remembers announced versions across test methods, the first call may run with "V1.0.P1" already known, depending on the order JUnit chooses. That does no harm, because "V9" is never announced by either method and the expected answer is 9046 in both states.

A refusal also has to be harmless to a version already in use. In the install method I therefore check what "V1.0/P1" serves, ask for "V9", and check the same things again. If the refused request closes or replaces the open cache before it notices that the version is missing, the second round catches it. The lookup of 301 stays after that, so the missing-command error is also observed on a cache that has lived through a refusal.

Both methods need the manager, the runtime directory and the FTP context, so these move to setUp, with the first two kept in fields. The order stays as it is now: the manager is obtained first, then the runtime directory, then the context is set, all after the FTP server has started, because the context needs its port. The teardown already resets the context to null after each method, so setting it before each method is the natural counterpart.

Three small helpers keep the methods readable. One builds a CmdInfo from a number and a name with the same version, empty parameter arrays and "LOCAL_MOI" as today. One expects a version to be refused with 9046. One checks both command names and the tree through CmdAllInfo, which makes the before-and-after comparison a matter of calling it twice. The refusal helper puts the version in its failure message, since a bare fail() in a shared helper would say little about which request got through.

I considered installing a second version next to the first to show that their commands do not mix. It would be a useful case, but the fixture has one Ehcache configuration, and two managers opened from the same configuration may clash over a name or a disk path for reasons that belong to the fixture. That needs a second configuration and deserves separate thought, so I keep to one installed version here.

The tree entry uses plain strings for key and value, because the cache is a disk store and whatever goes in should be serializable. No new imports are needed, as the helpers use types the test already works with. The class comment gets a sentence about refusal, since that is now a case in its own right. What still has to be confirmed by running the class is that destroying a manager that has opened nothing, which happens after the refusal method, leaves it usable for the install method whichever of the two comes first.

@@ -29,7 +29,8 @@
 
 /**
  * The server's command-model cache: a version's model zip is taken from the FTP server's /client/
- * folder, unpacked under the run-time folder and opened as an Ehcache disk store.
+ * folder, unpacked under the run-time folder and opened as an Ehcache disk store. A version the
+ * FTP server does not hold is refused, and the refusal leaves an open version as it was.
  */
 public class EhcacheManagerTest {
 
@@ -37,6 +38,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private FtpTestServer ftp;
+
+    private EhcacheManager manager;
+
+    private String runtime;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,10 @@
         new File(ftpHome, "client").mkdirs();
         MMLToolUtilities.zip(model.getPath(), new File(ftpHome, "client/uca-mml-V1.0.P1-model.zip").getPath());
         ftp = new FtpTestServer(ftpHome, 0);
+        manager = EhcacheManager.getInstance();
+        runtime = ServiceAccess.getSystemSupportService().getRuntimeDirectory();
+        EhcacheManager.setOpFtpCxt(new FtpContext("127.0.0.1", ftp.getPort(), FtpTestServer.USER,
+                FtpTestServer.PASSWORD, "ftp"));
     }
 
     @After
@@ -67,34 +76,32 @@
     }
 
     @Test
+    public void refusesAVersionTheFtpServerDoesNotHold() throws Exception {
+        assertRefused("V9");
+        // nor does another version being held let it in
+        manager.putToFtpHasVersionSet("V1.0.P1");
+        assertRefused("V9");
+    }
+
+    @Test
     public void installsAModelFromFtpAndServesItsCommands() throws Exception {
-        EhcacheManager manager = EhcacheManager.getInstance();
-        String runtime = ServiceAccess.getSystemSupportService().getRuntimeDirectory();
-        EhcacheManager.setOpFtpCxt(new FtpContext("127.0.0.1", ftp.getPort(), FtpTestServer.USER,
-                FtpTestServer.PASSWORD, "ftp"));
-        // a version the FTP server does not hold is refused
-        try {
-            manager.initServerCache2Memory(runtime, "V9", null);
-            fail();
-        } catch (CLISException e) {
-            assertEquals(9046L, e.getErrorcode());
-        }
-
         manager.putToFtpHasVersionSet("V1.0.P1");
         manager.initServerCache2Memory(runtime, "V1.0/P1", null);
-        assertTrue(new File(runtime, "ppus/uca.ppu/uca-mml.pmu/cmdInfo/uca-mml-V1.0.P1-model/CmdEhcache").isDirectory());
+        File unpacked = new File(runtime, "ppus/uca.ppu/uca-mml.pmu/cmdInfo/uca-mml-V1.0.P1-model/CmdEhcache");
+        assertTrue(unpacked.isDirectory());
+        assertTrue(new File(unpacked, "model-mml-ehcache.xml").isFile());
 
         CmdAllInfoCache cache = manager.getCmdAllInfoCache("V1.0/P1");
-        CmdGeneralInfo general = new CmdGeneralInfo();
-        general.setCmdno(300);
-        general.setCommandName("LST BOARD");
-        general.setCmdVersion("LOCAL_VERSION");
-        cache.setCmdInfo(300, new CmdInfo(general, new IParaDef[0], new IParaDef[0], "LOCAL_MOI"));
+        cache.setCmdInfo(300, command(300, "LST BOARD"));
+        cache.setCmdInfo(302, command(302, "DSP BOARD"));
         Map tree = new HashMap();
+        tree.put("BOARD", "LST BOARD");
         cache.setCmdTree("model", tree);
 
-        assertEquals("LST BOARD", CmdAllInfo.getCmdInfo("V1.0/P1", 300).getCmdGeneralInfo().getCommandName());
-        assertEquals(tree, CmdAllInfo.getCmdTreeMap("V1.0/P1"));
+        assertServes(tree);
+        // a refused version leaves the open one as it was
+        assertRefused("V9");
+        assertServes(tree);
         try {
             cache.getCmdInfo(301);
             fail();
@@ -102,4 +109,28 @@
             assertEquals(8996L, e.getErrorcode());
         }
     }
+
+    private static CmdInfo command(int cmdno, String name) throws Exception {
+        CmdGeneralInfo general = new CmdGeneralInfo();
+        general.setCmdno(cmdno);
+        general.setCommandName(name);
+        general.setCmdVersion("LOCAL_VERSION");
+        return new CmdInfo(general, new IParaDef[0], new IParaDef[0], "LOCAL_MOI");
+    }
+
+    private void assertRefused(String version) throws Exception {
+        try {
+            manager.initServerCache2Memory(runtime, version, null);
+            fail("version " + version + " is not refused");
+        } catch (CLISException e) {
+            assertEquals(9046L, e.getErrorcode());
+        }
+    }
+
+    /** Version "V1.0/P1" answers with both stored commands and the stored tree. */
+    private static void assertServes(Map tree) throws Exception {
+        assertEquals("LST BOARD", CmdAllInfo.getCmdInfo("V1.0/P1", 300).getCmdGeneralInfo().getCommandName());
+        assertEquals("DSP BOARD", CmdAllInfo.getCmdInfo("V1.0/P1", 302).getCmdGeneralInfo().getCommandName());
+        assertEquals(tree, CmdAllInfo.getCmdTreeMap("V1.0/P1"));
+    }
 }
